When a chain is started, the observer is told when the task starts and when it finishes. The two notices are handed to the shared executor independently, so nothing fixes their order. If the input and the result are already complete, or the result fails early (for example through a timeout) while the input is still pending, the observer can see "done" before "started", or "done" with no "started" at all. Observers should always get exactly one start notice, and it should come before the completion notice.

Today `start()` builds a `TracedFuture`, reports it as submitted, and then registers two independent listeners. A `StartNotifier` goes on `inputFuture` through `addListener`, and a `CompletionNotifier` goes on the tracing future through `FutureUtils.addCallback`. Both use `SharedExecutors.DEFAULT`. Neither registration knows about the other, so the only thing that orders the two observer calls is whatever that executor happens to do.

That ordering is not guaranteed. `SharedExecutors.DEFAULT` is probably a shared pool rather than a single thread. Take the common case where the input and the result are the same already-completed future, which the tests construct by passing `in` as both. Then both listeners are submitted back to back and may run on different threads. `onDone` can reach the observer before `onStarted`, and an observer that tracks running tasks would then see a task finish that it never saw begin.

A second case is worse. `withTimeout` wraps `this.future` with a timer that starts when the chain is built. If the input is still pending when the timer fires, the tracing future fails and `onDone` is reported, but `onStarted` only fires if the input ever completes. If the input never completes, the observer sees a task go from submitted to done without starting. If it completes later, the start notice arrives after the completion notice.

What I want is an invariant the observer can rely on. The start notice is delivered at most once, and if a completion notice is delivered, the start notice has already been delivered before it. A start notice that comes from the input completing should still come as soon as the input is done, as it does now.

`StartNotifier`, `CompletionNotifier` and `FutureUtils` belong to other parts of the program and I keep their contracts as they are. So the fix belongs entirely inside `start()`. I wrap the `StartNotifier`, which is a `Runnable` since it goes to `addListener`, in a small run-once guard. The guard runs the wrapped notifier on its first invocation only. The `CompletionNotifier` is still registered with `FutureUtils.addCallback`, but on an executor that wraps `SharedExecutors.DEFAULT`. Every command it receives first invokes the run-once guard and then runs the command. In the normal case the input listener has already fired, so the guard is a no-op and completion is reported as before. In the timeout-before-input case, the completion path fires the start notice itself and then the completion notice. When the input finally completes, the guard does nothing more.

The guard uses a `synchronized` method with a plain boolean rather than a compare-and-set flag, and that choice matters. Suppose the input listener and the completion path race. With a CAS, the losing thread would see the flag already set and go straight to `onDone` while the winning thread is still inside `onStarted`. Because the guard holds the monitor for the whole notifier call, the completion path blocks until `onStarted` has returned, and only then runs `onDone`. The flag is set before the notifier runs, so a notifier that throws is not retried. In the completion wrapper I call the guard inside `try` and the completion command in `finally`, so a failing start notice can never suppress the completion notice.

I considered registering the completion callback from inside the start listener, so it is only attached once the input is done. That fixes the first case but breaks the second. A result that times out while the input hangs would never produce `onDone`, and the observer would hold the task forever. Another option is to chain the completion onto the input with `transformAsync`. That would change what the returned `TracedFuture` wraps and could alter its result, which callers depend on; for example, `finish` hands it to `chainAfter`. The executor wrapper leaves the tracing future, its value and its failure exactly as they are today.

Two examples. First, with `in` already holding "x" as both input and future, the current code submits two unrelated tasks to the shared executor, and the observer may get `onDone(task, null)` before `onStarted(task)`. With the change, whichever runs second finds the guard set or waits on it, so the observer always gets `onStarted` then `onDone`. Second, with a never-completing input and a result timed out after a short delay, the current code delivers `onSubmitted` and then `onDone(task, error)`, and never `onStarted`. With the change it delivers `onSubmitted`, `onStarted`, then `onDone(task, error)`.

Nothing else in the file needs to change. `finish` goes through `start()` and inherits the fix. The transformation methods only build new instances and do not touch notification. The returned `TracedFuture` and its value are unchanged, so the test that reads `next.future.get()` and the timeout fallback test are unaffected. Both helpers are private nested classes, so no caller sees a new name.

A test should use a recording observer and a multi-threaded executor behind the shared default, or simply a future that is already complete for both roles, and assert that the recorded sequence is submitted, started, done, across many iterations. A second test should time out a chain whose input never completes. It should assert that `onStarted` is recorded exactly once and before `onDone`, and that completing the input afterwards adds no second start notice.

@@ -84,9 +84,12 @@
         TracedFuture tracingFuture = new TracedFuture(source, description, this.future);
         ChainManager.getObserver(this.manager).onSubmitted(tracingFuture);
 
-        this.inputFuture.addListener(new StartNotifier(this, tracingFuture), SharedExecutors.DEFAULT);
+        // The start notice is delivered at most once and always before the completion notice,
+        // even when both futures are already done or the result fails before the input does.
+        StartOnce startNotice = new StartOnce(new StartNotifier(this, tracingFuture));
+        this.inputFuture.addListener(startNotice, SharedExecutors.DEFAULT);
 
-        FutureUtils.addCallback(tracingFuture, new CompletionNotifier(this, tracingFuture), SharedExecutors.DEFAULT);
+        FutureUtils.addCallback(tracingFuture, new CompletionNotifier(this, tracingFuture), new AfterStartExecutor(startNotice, SharedExecutors.DEFAULT));
         return tracingFuture;
     }
 
@@ -95,4 +98,51 @@
         TracedFuture tracingFuture = start();
         return this.manager.chainAfter(failureMode, tracingFuture);
     }
+
+
+    private static final class StartOnce implements Runnable {
+        private final Runnable notifier;
+
+        private boolean done;
+
+        StartOnce(Runnable notifier) {
+            this.notifier = notifier;
+        }
+
+        // Holding the lock while notifying makes a concurrent caller wait until the notice is out.
+        @Override
+        public synchronized void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.notifier.run();
+        }
+    }
+
+
+    private static final class AfterStartExecutor implements Executor {
+        private final StartOnce startNotice;
+
+        private final Executor delegate;
+
+        AfterStartExecutor(StartOnce startNotice, Executor delegate) {
+            this.startNotice = startNotice;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            this.delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startNotice.run();
+                    } finally {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
